The font loader's lookup path is harder to follow than it needs to be. It checks for the key and then looks the same path up again. It keeps a separate reload flag, and it pulls values out as plain objects before casting them back, even though the cache is already typed. Reading the cache and loading a font from assets are also interleaved in one long method. I want the cache read and the asset load to be clearly separate, readable steps, with no redundant lookups or casts. Results and exceptions must stay exactly the same for every caller.

Today loadTypeface resolves the asset path and then computes a boolean called reload from typefaceCache.containsKey(fontPath). When the key is present, it looks the path up a second time with typefaceCache.get(fontPath) and stores the result in a variable typed Object. It then casts that Object to WeakReference<Typeface> and checks it for null. It calls get on the reference into another Object and casts that to Typeface. If the typeface is still null after all of this, it falls into a long block that opens the AssetManager, calls Typeface.createFromAsset, wraps the result in a new WeakReference and puts it into the map.

The awkwardness comes from how the map is declared. typefaceCache is a SimpleArrayMap<String, WeakReference<Typeface>>, so its get already returns WeakReference<Typeface>. The detour through Object, and the unchecked cast with a comment defending it, buy nothing. Casting the referent to Typeface is just as pointless, because WeakReference<Typeface>.get already returns a Typeface.

The reload flag is redundant as well. The only place the class writes to the map is the single put, and that put always receives a freshly constructed WeakReference. No entry is ever null. So "containsKey is false" and "get returns null" describe the same situation, and one lookup answers both questions. The comment on reload already admits the flag does not settle anything, since the later null check has to cover the collected-referent case too. Two lookups and a flag are doing the work of one lookup and one null check.

The second problem is structure. loadTypeface mixes two separate jobs: finding a live cached typeface, and loading one from assets and caching it. Each job has its own comments and its own FeatureFlags-guarded blocks, and the nesting makes it hard to see the overall rule. That rule is simple: use the cached typeface if its referent is alive, otherwise load and cache.

My plan is to split those jobs into two private static helpers next to getFontPath. The first takes the path and returns the cached Typeface or null. It does a single typefaceCache.get, returns null when there is no reference, and otherwise returns reference.get(). The second takes the Context and the path, loads from assets, stores the weak reference and returns the fresh typeface. loadTypeface then reads in three lines: ask the cache, and if the answer is null, load and cache.

I considered a smaller option: tidy the lookup in place and keep everything inside loadTypeface. That removes the casts, but it leaves a method that is mostly nested bookkeeping. The load block would still need a differently named local, because the lookup would now want the name reference too. Extracting both steps gives each its own scope, so both helpers can use natural names, and the comments about clearing and replacing stale entries sit next to the code they describe.

I also weighed folding lookup and load into a single compute-if-absent style helper. That would hide the one condition that matters, which is that a cached entry can exist yet yield null. Two small helpers keep that visible at the call site, where the comment about never-cached versus collected paths belongs.

The FeatureFlags-guarded calls must keep both their order and their conditions. In the current lookup, one block runs unconditionally after containsKey. A second block runs only when reload is false, before the reference is examined. A third runs after the referent is read. In the lookup helper, the first block runs right after the single get and is still unconditional. The second runs only when the reference is non-null, which matches "reload is false" because values are never null. The third still runs after the referent is read. In the load helper, the four blocks keep their original positions around getAssets, createFromAsset, the WeakReference construction and the put.

One ordering detail moves. The map read now happens before the first guarded block instead of after it. SimpleArrayMap.get has no side effects, and the map is private to this class, so the guarded calls elsewhere in the program probably cannot touch it. I think that shift is safe.

Null paths need checking. getFontPath returns null for any index other than 1, and SimpleArrayMap accepts a null key in get just as it did in containsKey. A lookup with a null path therefore behaves the same as before: it finds no entry unless a null key was somehow stored. Then createFromAsset receives null and throws exactly as it does now, before anything is put. A createFromAsset failure for an unreadable asset still propagates out of loadTypeface, with nothing cached. The helper's comment says so, because that sentence is moving out of the method body.

Two smaller simplifications serve the same goal. In the static initializer, the map is built in a local variable and assigned to the final field at the very end. Constructing an empty SimpleArrayMap has no side effects, so assigning a new map straight to typefaceCache at the end of the block is equivalent. It also lets the comment explaining the local variable go. In getFontPath, the if/else with two returns becomes a single conditional expression. The call to StringDecryptor.decrypt keeps its argument exactly as it is, and the condition index == 1 is unchanged.

Here is what two calls look like. For a first call with index 1, the present code finds containsKey false, sets reload to true, skips the inner block, sees typeface as null, loads from assets and puts the reference. The new code gets null from the single lookup and returns null from the cache helper without running the inner guarded block. It then calls the load helper, which loads and puts. For a second call with index 1 while the font is still strongly held, the present code finds the key, fetches it again, casts twice and returns the cached instance. The new code fetches once and returns the same instance. When the referent has been collected, both versions reach the load path and replace the stale entry.

The public surface does not move. The signature of loadTypeface stays loadTypeface(Context, int) returning Typeface, so FontTextView's call with context and resId compiles and behaves as before. No import changes are needed, because WeakReference, AssetManager and SimpleArrayMap are all still used. The class header and field comments remain accurate, since the caching rules themselves are untouched.

A test should pin down four cases. Two calls with the same index return the identical instance while the caller holds it. A cleared reference triggers a reload that replaces the stale entry. An index other than 1 still throws from createFromAsset and leaves no entry behind. The map never holds more than one entry per path.

@@ -46,16 +46,13 @@
             com.fast.wifimaster.vi.dialog.SystemSnapshot.captureState();
             DecoyCalls.touchState();
         }
-        // The map is built in a local variable and only assigned to the final field at the end of
-        // the static initializer.
-        SimpleArrayMap<String, WeakReference<Typeface>> map = new SimpleArrayMap<>();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runWarmUpProbe();
             com.fast.wifimaster.vi.fragment.newstep.DummyCalls.tick();
             com.fast.wifimaster.vi.widget.SystemProbe.pulse();
             SystemProbe.probeProperties();
         }
-        typefaceCache = map;
+        typefaceCache = new SimpleArrayMap<>();
     }
 
     /**
@@ -79,11 +76,88 @@
             com.fast.wifimaster.vi.dialog.SystemSnapshot.computeModAndUuid();
             SystemProbe.probeResources();
         }
-        if (index == 1) {
-            return com.fast.wifimaster.StringDecryptor.decrypt("");
-        } else {
+        return index == 1 ? com.fast.wifimaster.StringDecryptor.decrypt("") : null;
+    }
+
+    /**
+     * Returns the typeface cached for fontPath while its referent is still reachable, or null when
+     * the path has never been cached or its typeface has been collected. The map never holds a
+     * null reference, so a missing key and a missing entry are the same case.
+     */
+    private static Typeface findCachedTypeface(String fontPath) {
+        WeakReference<Typeface> reference = typefaceCache.get(fontPath);
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeIdentityCompilerDisable();
+            com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.compareCalendarDecades();
+            com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.acosOnly();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.touchConsole();
+            com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeThreadMax();
+        }
+
+        if (reference == null) {
             return null;
         }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.queryFuse();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPackagesAndMaths();
+            com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeCalendarEnv();
+            koi.fish.step.wxapi.WxApiHelper.logWxApiCalendar();
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.toggleFuseFlags();
+            com.fast.wifimaster.wxapi.WxApiHelper.computeCubeRoot();
+            com.fast.wifimaster.vi.ac.DecoyCalls.nonNullAndPackages();
+        }
+        // get returns null once the garbage collector has cleared the referent, which makes the
+        // caller reload the font.
+        Typeface typeface = reference.get();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.SystemProbe.disableCompilerAndWarnings();
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads the typeface at fontPath from the app's assets and caches a weak reference to it.
+     * createFromAsset throws a RuntimeException when the asset can't be found or read, and then
+     * nothing is cached.
+     */
+    private static Typeface loadAndCache(Context context, String fontPath) {
+        AssetManager am = context.getAssets();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeStacksOut();
+            com.fast.wifimaster.vi.fragment.idiom.SystemProbes.compileAndPackages();
+            com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.cloneCalendar();
+            com.fast.wifimaster.fragment.probe.SystemInfoProbe.readEnvAndCompile();
+            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.propertiesAddConsole();
+            DecoyCalls.formatAndCompile();
+        }
+        Typeface typeface = Typeface.createFromAsset(am, fontPath);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.calculateHyperbolic();
+            Code888.method13();
+            com.fast.wifimaster.core.probe.SystemProbe.probeSystemProperties();
+            com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeToStringPackage();
+            DecoyCalls.checkFuseAndPackages();
+            com.fast.wifimaster.SystemProbe.readWifiState();
+            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.systemClassLoaderClear();
+        }
+        WeakReference<Typeface> reference = new WeakReference<>(typeface);
+        if (FeatureFlags.enabled) {
+            Code888.method23();
+            com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkResourceCalendar();
+        }
+        // put replaces any stale entry for the same path, so the map keeps at most one reference
+        // per path.
+        typefaceCache.put(fontPath, reference);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.checkLockHeld();
+            com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.checkNullState();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndCloneCalendar();
+            SystemProbe.probeResources();
+            com.fast.wifimaster.core.probe.SystemProbe.probeClassLoader();
+            com.fast.wifimaster.vi.fragment.SystemStatusProbe.runConsoleDateCheck();
+        }
+        return typeface;
     }
 
     /**
@@ -121,83 +195,11 @@
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.dumpStackTraces();
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.clearCalendarField();
         }
-        // reload only says whether the path has ever been cached. A cached entry can still yield
-        // null once its referent is collected, and the null check below handles that case too.
-        boolean reload = !typefaceCache.containsKey(fontPath);
-
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeIdentityCompilerDisable();
-            com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.compareCalendarDecades();
-            com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.acosOnly();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.touchConsole();
-            com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeThreadMax();
-        }
-
-        Typeface typeface = null;
-        if (!reload) {
-            Object obj = typefaceCache.get(fontPath);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.queryFuse();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPackagesAndMaths();
-                com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeCalendarEnv();
-                koi.fish.step.wxapi.WxApiHelper.logWxApiCalendar();
-                com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.toggleFuseFlags();
-                com.fast.wifimaster.wxapi.WxApiHelper.computeCubeRoot();
-                com.fast.wifimaster.vi.ac.DecoyCalls.nonNullAndPackages();
-            }
-            // The unchecked cast holds because the only values this class puts into the map are
-            // WeakReference<Typeface> objects.
-            WeakReference<Typeface> tf = (WeakReference<Typeface>) obj;
-            if (tf != null) {
-                // get returns null once the garbage collector has cleared the referent, which
-                // leaves typeface null so the font is reloaded.
-                Object tfobj = tf.get();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.widget.SystemProbe.disableCompilerAndWarnings();
-                }
-                typeface = (Typeface) tfobj;
-            }
-        }
-        // Reached both for a path that was never cached and for one whose typeface was collected;
-        // both cases load from assets.
+        Typeface typeface = findCachedTypeface(fontPath);
+        // A path that was never cached and one whose typeface was collected both come back as
+        // null here, and both load from assets.
         if (typeface == null) {
-            AssetManager am = context.getAssets();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeStacksOut();
-                com.fast.wifimaster.vi.fragment.idiom.SystemProbes.compileAndPackages();
-                com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.cloneCalendar();
-                com.fast.wifimaster.fragment.probe.SystemInfoProbe.readEnvAndCompile();
-                com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.propertiesAddConsole();
-                DecoyCalls.formatAndCompile();
-            }
-            // createFromAsset throws a RuntimeException when the asset can't be found or read, and
-            // then nothing is cached.
-            typeface = Typeface.createFromAsset(am, fontPath);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.calculateHyperbolic();
-                Code888.method13();
-                com.fast.wifimaster.core.probe.SystemProbe.probeSystemProperties();
-                com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeToStringPackage();
-                DecoyCalls.checkFuseAndPackages();
-                com.fast.wifimaster.SystemProbe.readWifiState();
-                com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.systemClassLoaderClear();
-            }
-            WeakReference<Typeface> reference = new WeakReference<>(typeface);
-            if (FeatureFlags.enabled) {
-                Code888.method23();
-                com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkResourceCalendar();
-            }
-            // put replaces any stale entry for the same path, so the map keeps at most one
-            // reference per path.
-            typefaceCache.put(fontPath, reference);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.checkLockHeld();
-                com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.checkNullState();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndCloneCalendar();
-                SystemProbe.probeResources();
-                com.fast.wifimaster.core.probe.SystemProbe.probeClassLoader();
-                com.fast.wifimaster.vi.fragment.SystemStatusProbe.runConsoleDateCheck();
-            }
+            typeface = loadAndCache(context, fontPath);
         }
 
         return typeface;
